Task log message keys have no natural order. A caller that wants the messages of a run in sequence, or keeps keys in a sorted set or map, has to write its own comparator. Sorting by the text form is tempting, but it compares the index as text, so "10" comes before "2". Give the key a natural order. Keys of the same task execution context should follow their message index. Keys of different contexts should stay grouped by context and not interleave. A key whose index is not yet assigned should have a defined place in that order.

The key holds two things: a `Long index` mapped to the `ID` column, and a lazily fetched `TaskExecutionContext` reached through the two join columns. It implements `Serializable` and nothing else. `equals` and `hashCode` cover both fields and accept null in either, so the key works in hash-based collections. It cannot be ordered. Adding one to a `TreeSet<TaskLogMessagePK>` without a comparator fails at runtime with a `ClassCastException`. `Collections.sort` on a `List<TaskLogMessagePK>` does not compile. Every caller that wants messages in order has to invent its own ordering.

The only ready-made ordering is `toString`, which prints `index + ":" + taskExecutionContext.getId().toString()`, and it gives the wrong answer. Take two keys of the same context, one with index 2 and one with index 10. Their strings begin "2:" and "10:", and a string comparison puts "10:" first because '1' sorts before '2'. Ordering by that string also puts the index before the context, so messages of different runs with small indices mix together. What a log reader needs is the opposite: group by context, then order by index.

The index has real meaning for this order. From what I know of the entity, `TaskLogMessage` assigns it as the maximum existing index of the same context plus one, starting at 1 when there is none. So within one context the index is the order of writing. The facade also rebuilds keys from a string whose first component is that index. That makes the index the obvious second sort field, compared numerically as a `Long`.

The first sort field has to separate contexts, and there are two ways to do it. I could call `taskExecutionContext.compareTo`, but nothing in this file says the context is `Comparable`, and I do not want to require it. I could use `hashCode` of the context, but that is not a total order: two distinct contexts can collide and would then compare as equal. The file already relies on `getId()` and its `toString()` in `toString`. The id's string form is a deterministic value that distinguishes contexts, and comparing strings does not depend on the id's own type. So I order contexts by the string form of their id. That is less elegant than a typed comparison, but it assumes nothing this file does not already assume. With the lazy `ManyToOne`, reading the id of an uninitialised proxy probably does not force a load, since the id is already known to the proxy. That still has to be confirmed for the mapping in use.

Nulls need a defined place because the key allows them everywhere. The index is null on a freshly built key: the one-argument constructor leaves it unset, and the entity fills it in later. The context may be null too, given the no-argument path and the setters. I put nulls first in both fields. An unassigned index then sorts before every assigned one in its context, which fits the fact that such a message has not been numbered yet. A context that is null, or whose `getId()` returns null, sorts before every identified context. I fold both of those into one private helper, `contextKey`, which returns null in either case and the id string otherwise. The comparison then needs only one nulls-first routine, a small generic `compareNullsFirst` over two `Comparable` values, used for the `String` key and for the `Long` index alike.

The comparison itself goes into `compareTo` after `equals`. It returns 0 at once for the same instance. It then compares the context keys and returns that result if it is not zero, and otherwise compares the indices. `compareTo(null)` throws a `NullPointerException` when it reads `other.taskExecutionContext`. That is what the `Comparable` contract expects, so I add no guard. The class declaration gains `Comparable<TaskLogMessagePK>`. That needs no import, since `Comparable` is in `java.lang`.

Consistency with `equals` deserves a comment, because `equals` compares contexts with `TaskExecutionContext.equals` while `compareTo` compares their ids. If context equality rests on the id, as it probably does for an entity keyed by these two columns, the two agree. If it were identity-based, two separate instances with the same id would be unequal but compare as 0. A `TreeSet` would then hold only one of them where a `HashSet` holds both. The comment in `equals` already warns that key equality depends on how `TaskExecutionContext` defines equality. I extend it to say that `compareTo` agrees with `equals` only as long as that equality rests on the id. It would be wrong to leave that comment claiming only the dependence of `equals`.

Two examples show the result. For keys (context X, 2) and (context X, 10) there is no natural comparison today; sorting by `toString` gives "10:X" before "2:X". With the new order the context keys are equal, so the indices decide: 2 against 10 gives a negative result, and index 2 comes first. For keys (context X, null) and (context X, 1), `toString` gives "null:X" and "1:X" today, and a string sort places the numbered key first. The new order sees a null index on the left and returns -1, so the unnumbered key comes first, as intended.

Nothing callers do today changes. The constructors, getters, setters, `toString`, `hashCode` and `equals` keep their bodies. The header comment and the javadoc of `index` change only to describe the ordering, and I add two sentences to the header and one to the javadoc. The pojo `TaskLogMessage` hashes and compares its own key and is unaffected. The `serialVersionUID` stays at 1: adding an interface and methods changes neither the serialized fields nor any stored column, so nothing persisted or sent over the wire has to change. The JPA mapping is untouched, and Hibernate does not care whether an embeddable is `Comparable`.

I also considered a `Comparator` constant instead of a natural order. It would leave the key itself unsortable and force every caller to know the constant by name. A natural order lets a `TreeSet`, a `TreeMap` or `Collections.sort` just work. It also matches how the entity already treats the index as the sequence number of a message within its run.

A test should cover the following. Keys of one context sort numerically by index, so 2 before 10. An unassigned index sorts before index 1. Keys of two contexts with different ids never interleave whatever their indices, and all keys of the context with the smaller id string come first. A key with a null context sorts before one with an identified context. `compareTo` is antisymmetric for each of those pairs. For two keys built from the same context instance and the same index, `compareTo` returns 0 exactly when `equals` returns true. Finally, `compareTo(null)` throws `NullPointerException`.

@@ -3,7 +3,8 @@
  * that owns it. The context is reached through two join columns, which hold the least and most
  * significant halves of the context's id. Both public constructors chain through the private
  * no-argument one. equals and hashCode both use the index and the context, and both accept null in
- * either field.
+ * either field. Keys have a natural order: first by the string form of the context id, then by
+ * index. A missing context, a context without an id and an unassigned index all sort first.
  */
 package com.dalralin.backup.server.om.entity;
 
@@ -20,11 +21,12 @@
 import org.hibernate.annotations.NotFoundAction;
 
 @Embeddable
-public class TaskLogMessagePK implements Serializable {
+public class TaskLogMessagePK implements Serializable, Comparable<TaskLogMessagePK> {
     static final long serialVersionUID = 1L;
 
     /**
-     * Message index within the task execution context.
+     * Message index within the task execution context. Within one context the natural order of
+     * keys follows this index numerically.
      */
     @Column(name="ID")
     protected Long index;
@@ -75,6 +77,17 @@
     	this.taskExecutionContext = object;
     }
 
+    /**
+     * Returns the value used to group keys by context when ordering them, or null when there is no
+     * context or the context has no id yet.
+     */
+    private static String contextKey(TaskExecutionContext context) {
+    	if (context == null || context.getId() == null) {
+    		return null;
+    	}
+    	return context.getId().toString();
+    }
+
     @Override
     public String toString() {
     	// The context must be non-null here. A null index prints as "null", giving for example
@@ -117,7 +130,8 @@
 		}
 		
 		// The context is compared with its own equals, so key equality depends on how
-		// TaskExecutionContext defines equality.
+		// TaskExecutionContext defines equality. compareTo orders contexts by their id, so it
+		// agrees with equals only as long as that equality rests on the id.
 		if (this.taskExecutionContext == null) {
 			if (other.taskExecutionContext != null) {
 				return false;
@@ -127,4 +141,34 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Orders keys by context first and by index within a context, so the messages of one task
+	 * execution stay together and follow the order in which they were numbered.
+	 */
+	@Override
+	public int compareTo(TaskLogMessagePK other) {
+		if (this == other) {
+			return 0;
+		}
+		// Keys of different contexts are grouped by the string form of the context id.
+		int result = compareNullsFirst(contextKey(this.taskExecutionContext),
+				contextKey(other.taskExecutionContext));
+		if (result != 0) {
+			return result;
+		}
+		// Within a context the index is compared as a number, and an index that is not yet
+		// assigned sorts before every assigned one.
+		return compareNullsFirst(this.index, other.index);
+	}
+
+	private static <T extends Comparable<T>> int compareNullsFirst(T left, T right) {
+		if (left == null) {
+			return (right == null) ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
 }
